On the disease explanation screen, the explanation text is always shown in full, however long it is. A long explanation therefore takes over the page, and the education items have to compete with it for space.

A text that needs more than six lines should start folded to about six lines, with a visible "展开" cue at its end. Tapping the text shows all of it with a "收起" cue, and tapping again folds it. The choice should survive a recreation of the screen. Texts of six lines or fewer must look exactly as they do today.

Today updateView assigns medicalExplain.subtitle straight to binding.tvExplain.text and does nothing else with it. No line count is looked at, and a tap on the text has no handler next to the back listener. The activity has one layout pass for this text and one way to show it, so a two-line explanation and a forty-line explanation get the same treatment.

The header comment says that the screen fills the texts and also passes education items to HealthEduAdapter. Those items share the page with the explanation and probably sit below it, so a long text pushes them away from the first view. I want the reader to get the gist of the explanation and still see that there is more on the page.

The cheapest answer would be maxLines with an end ellipsis on tvExplain. It adapts to any width by itself, but an ellipsis only says that text was cut, not that a tap brings it back, and the expanded state would offer no cue for folding. A separate button below the text would be clearer, but it needs a new view in the layout, and I prefer to keep this inside the activity. So I put the cue into the text itself: "… 展开" at the end of the folded text and "收起" on a line of its own after the full text.

Whether a text is long cannot be decided from its length, because wrapping depends on the width, the font scale and the line breaks in the text. The real answer exists only after TextView has laid the text out. renderExplain therefore sets the full text first and registers an OnPreDrawListener. When that listener runs, the Layout is normally available, and foldExplain can read lineCount from it.

I considered View.post for the same purpose, but it would probably let one frame with the full text reach the screen before the fold. In onPreDraw I can replace the text and return false, which cancels that frame and schedules another pass. The listener removes itself first, so it runs once per rendered text. If there is no layout, or the text fits, it returns true and the frame is drawn unchanged.

For the cut, foldExplain takes the sixth line, measures the cue with the layout's own paint, and asks breakText how many characters of that line fit in the remaining width. Suppose the layout is 400 px wide, every character is 20 px wide, and the explanation is 200 characters without line breaks. That gives ten lines, and the sixth one starts at offset 100. If the cue measures 65 px, 335 px remain, so breakText keeps 16 characters. The present code shows all 200 characters on ten lines; the new code shows the first 116 followed by "… 展开", which should fill six lines.

With the same measurements, an explanation of 120 characters has exactly six lines. The comparison is lineCount <= EXPLAIN_FOLDED_LINES, so foldExplain returns null, foldedExplain stays null, and the text on screen is the same as today. The click listener checks foldedExplain as well, so a tap on such a text does nothing and does not silently flip the state. A null subtitle, if the model allows one, becomes an empty string, and TextView already shows null as empty text.

Line breaks in the text need some care. The sixth line can be short, or even empty, when a paragraph ends there. I use getLineVisibleEnd, which leaves out the trailing newline, so the cue stays on that line instead of slipping to the next one. An empty sixth line simply carries the cue alone. If the cue were wider than the whole line, the remaining width is held at zero, so breakText never receives a negative width.

The expanded flag belongs to the activity, because it describes the view and not the data. I save it in onSaveInstanceState and read it back in onCreate before initView runs, so it is in place before any explanation arrives. The folded text itself is not saved, since a recreated screen may have another width and has to measure again. If the LiveData emits once more, the new text is measured afresh and the user's choice is kept.

Two emissions could arrive before one frame, which would leave two listeners registered. The second then probably finds either no layout yet or one built from the text the first has just set. foldExplain always cuts fullExplain and not the text in the view, and a null result returns before foldedExplain is assigned, so the second listener does not wipe out the first one's result. The cue takes its colour from the TextView's link colour, which follows the theme, so no new colour resource is needed.

Some things still have to be checked outside this code. If the layout file already sets maxLines or an ellipsize mode on tvExplain, lineCount could be capped and the fold would never start. If the manifest keeps the activity alive across width changes, the folded text would stay cut for the old width until new data arrives. Text breaking with a high-quality strategy can also shift words in earlier lines, so Latin text deserves a look on a device. Callers are not affected: newIntent keeps its signature for RouteHelper, and the trace code still recognises the class as "92".

A test should run with a real layout, because the behaviour depends on measured lines. It should pin down that a six-line text is shown unchanged and ignores taps, that a seven-line text starts folded and ends with "展开", and that a tap shows the complete text followed by "收起". A second tap should restore exactly the same folded text. Recreating the activity while the text is expanded should bring it back expanded, and a case with a paragraph break on the sixth line would guard the cut position.

@@ -3,14 +3,20 @@
  * parsed into RouteParams92, which supplies the toolbar title and the code sent to
  * ExplainViewModel. The returned LiveData feeds updateView, which fills the texts and passes the
  * education items to HealthEduAdapter. Tapping an item opens a video page or a web page, depending
- * on its type.
+ * on its type. A long explanation text starts folded, and a tap on it switches between the folded
+ * and the full text.
  */
 package com.quamelin.cdm.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
@@ -33,6 +39,12 @@
          * the same key.
          */
         private const val ARG_PARAMS = "params92"
+        private const val STATE_EXPLAIN_EXPANDED = "explain_expanded"
+
+        /** An explanation with more lines than this is folded. */
+        private const val EXPLAIN_FOLDED_LINES = 6
+        private const val LABEL_UNFOLD = "… 展开"
+        private const val LABEL_FOLD = "\n收起"
 
         @JvmStatic
         fun newIntent(context: Context, params: String) =
@@ -42,6 +54,12 @@
     private lateinit var binding: ActivityMedicalExplainBinding
     private val viewModel by viewModels<ExplainViewModel>()
     private val healthEduAdapter = HealthEduAdapter()
+    private var explainExpanded = false
+    private var fullExplain: CharSequence = ""
+    /**
+     * The shortened explanation including its label, or null while the full text fits.
+     */
+    private var foldedExplain: CharSequence? = null
     /**
      * Parsed on first access, which is in initView after setContentView; the extra is then read
      * only once per activity instance.
@@ -54,9 +72,15 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMedicalExplainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        explainExpanded = savedInstanceState?.getBoolean(STATE_EXPLAIN_EXPANDED) ?: false
 
         initView()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPLAIN_EXPANDED, explainExpanded)
     }
 
     private fun initView() {
@@ -89,6 +113,13 @@
                 "2" -> startActivity(WebActivity.newIntent(this, data.title, data.fileUrl))
             }
         })
+        // 展开或收起疾病介绍
+        binding.tvExplain.setOnClickListener {
+            if (foldedExplain != null) {
+                explainExpanded = !explainExpanded
+                showExplain()
+            }
+        }
         binding.toolbar.setOnBackListener { finish() }
     }
 
@@ -99,9 +130,62 @@
         // 疾病名称
         binding.tvKeywords.text = medicalExplain.title
         // 疾病介绍
-        binding.tvExplain.text = medicalExplain.subtitle
+        renderExplain(medicalExplain.subtitle ?: "")
         // 图片
         binding.ivExplainCover.visibility = View.GONE
+    }
+
+    /**
+     * Sets the full text first and folds it just before the frame is drawn, because the number of
+     * lines is known only after the text has been laid out at its real width.
+     */
+    private fun renderExplain(explain: CharSequence) {
+        fullExplain = explain
+        foldedExplain = null
+        val textView = binding.tvExplain
+        textView.text = explain
+        textView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                textView.viewTreeObserver.removeOnPreDrawListener(this)
+                val layout = textView.layout ?: return true
+                foldedExplain = foldExplain(layout) ?: return true
+                showExplain()
+                // Skip this frame, so the unfolded text does not flash.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Cuts the text inside its last folded line, so that the label still fits on that line.
+     * Returns null if the text is short enough to be shown as it is.
+     */
+    private fun foldExplain(layout: Layout): CharSequence? {
+        if (layout.lineCount <= EXPLAIN_FOLDED_LINES) return null
+        val lastLine = EXPLAIN_FOLDED_LINES - 1
+        val start = layout.getLineStart(lastLine)
+        val line = fullExplain.subSequence(start, layout.getLineVisibleEnd(lastLine))
+        val room = (layout.width - layout.paint.measureText(LABEL_UNFOLD)).coerceAtLeast(0f)
+        val kept = layout.paint.breakText(line, 0, line.length, true, room, null)
+        return withLabel(fullExplain.subSequence(0, start + kept), LABEL_UNFOLD)
+    }
+
+    private fun showExplain() {
+        val folded = foldedExplain ?: return
+        binding.tvExplain.text =
+            if (explainExpanded) withLabel(fullExplain, LABEL_FOLD) else folded
+    }
+
+    private fun withLabel(text: CharSequence, label: String): CharSequence {
+        val color = binding.tvExplain.linkTextColors.defaultColor
+        val result = SpannableStringBuilder(text).append(label)
+        result.setSpan(
+            ForegroundColorSpan(color),
+            result.length - label.length,
+            result.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
     }
 
     /**
